Sprite and .pwd resources that are not in the jar are fetched from the server, but each one is asked for exactly once. If the reply never comes, the path stays marked as requested for good, and the sprite or password part stays missing for the rest of the session. Entering a scene can also fire a burst of requests all at once. Unanswered requests should be sent again after a while and given up after a few tries, until the cache is cleared. Only a few requests should be outstanding at a time, with the rest waiting their turn.

Today `readResource` looks first in `received`, then in the jar, and otherwise calls `request`. That method returns early if the path is already in `received` or `requested`. Otherwise it puts the path into `requested` and sends packet 1004 with the path. `handlePacket` stores the bytes and removes the path from `requested`. So the only way a path ever leaves `requested` is a reply. If that reply is lost, or the server drops the request, `requested.get(path)` stays non-null forever. Every later `loadSprite` or `getPwd` for that path then returns null without trying again.

Take `/kuang/0.aef`, which `TalentPage` loads with `loadSprite`. If it is not in the jar and the first reply never arrives, `loadSprite` returns null on every call for the whole session. With the new lines, say the request goes out at frame 0. Nothing arrives, so `update()` sends it again once the counter reaches 200 (second attempt) and again at 400 (third attempt). At 600 the path moves to `failed`, and `request` ignores it until `clear()`. A late reply after that still lands, because `handlePacket` also removes the path from `failed`.

The second weakness is bursts. A scene that builds many `Resource` objects calls `loadSprite` for each, and each missing path sends a packet at once. I want at most a few outstanding at a time: `REQUESTS_IN_FLIGHT`, set to 4. A fifth distinct path requested while four are in flight goes into a `waiting` vector. It is sent once an in-flight entry clears, either through a reply or by being given up. Today that fifth request would go out immediately.

The class already has a per-frame hook. `update()` is documented as called once per frame and drains the image `pending` queue one entry at a time. That is the natural place to age requests, so I count frames there rather than reading the clock. A frame counter suits the existing design, where progress happens once per frame. It also avoids resends while the game is paused and `update()` isn't running, which a wall-clock timeout would not. The new private `updateRequests` increments `frame`, resends or gives up timed-out entries, and then fills free in-flight slots from `waiting`. `update()` calls it before the image step, so image preloading behaves exactly as it did.

To age a request I need to know when it was sent and how often. `requested` is private and only used as a set, so I change its values from the path string to an `int[]` of `{sentFrame, attempt}`. The presence checks in `request` and the removal in `handlePacket` work the same with any non-null value. Sending moves into a small private `send(path, attempt)` that writes that state and builds the same `ServerRequest(1004)` with the same `writeString(path)`. The packet on the wire stays byte for byte the same, which matters because the server relies on it.

I compare with `this.frame - state[0] >= REQUEST_TIMEOUT`. The subtraction rather than an absolute frame keeps the check sound even if the counter ever wrapped. At one tick per frame that would take a very long time anyway.

While enumerating `requested` I don't change it. I first collect the expired paths into a local `Vector` and only then call `send` or `remove`. On CLDC, modifying a `Hashtable` while its `Enumeration` is live is not something to rely on. The enumeration needs `java.util.Enumeration`, which is the one new import.

Why give up at all instead of retrying forever? A path the server simply does not have would otherwise cost a packet every 200 frames for the rest of the session. Three attempts (`REQUEST_ATTEMPTS`) cover a lost packet without turning a missing asset into endless traffic. The given-up set is cleared by `clear()`, which is already the point where the loader is reset. After it, a fresh `loadSprite` asks the server again.

`clear()` currently drops `images` and `pending`. I add `failed` and `waiting`, but I don't touch `requested`. Those requests are genuinely outstanding, and their replies should still be accepted and still count against the limit. Clearing `waiting` is harmless: those paths were never sent, so the next `readResource` that needs one calls `request` again and it gets queued or sent afresh. I update the comment of `clear()` to say it also forgets given-up server resources.

In `updateRequests`, a waiting path whose bytes have meanwhile arrived in `received` is dropped without sending. That can happen if the server pushes a 1004 unasked. `handlePacket` also removes the path from `waiting`, so the check is a second guard for the same case. A path in `failed` is never sent from `waiting`, because `request` refuses to queue it.

The `owner` and `cache` arguments of `request` stay in the signature and stay unused. `readResource` and, through it, `Resource` call in this form, and nothing here needs them. The empty-reply case is unchanged. `handlePacket` stores whatever `readBytes` gives, and `getPwd` still treats a zero-length array as no part. The request is answered, so it is not retried.

For callers, nothing changes on the happy path. `loadSprite` and `getPwd` still return null until bytes arrive and the parsed object afterwards, and jar resources are still read straight from the jar. The visible differences are the ones asked for: lost requests recover, hopeless ones stop after three tries, and at most four requests go out at once. The class and method comments are updated to describe the resend and give-up behaviour, including the `readResource` note that the result is null until the bytes arrive or the path is given up.

A test with a stub `ServerRequest` counter should pin these down:
- A single missing path produces one send, then one more after exactly 200 `update()` calls, and no more after 600.
- Five distinct missing paths produce four sends at once, and the fifth goes out on the first `update()` after a reply to any of the four.
- A reply for a given-up path still makes `loadSprite` succeed.
- After `clear()`, a given-up path is requested again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +10,9 @@
 
 /**
  * Loads jar images by path, keeps them in a cache, and draws them. Images asked for with preload
- * (or load with later) are loaded one per frame by update().
+ * (or load with later) are loaded one per frame by update(). Sprite resources that are not in the
+ * jar are asked for from the server; update() also sends unanswered requests again and gives them
+ * up after a few tries, and keeps only a few requests unanswered at a time.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -60,9 +63,11 @@
     }
 
     /**
-     * Called once per frame: loads the oldest queued image into the cache.
+     * Called once per frame: ages the server requests (see updateRequests) and loads the oldest
+     * queued image into the cache.
      */
     public void update() {
+        updateRequests();
         if (pending.size() > 0) {
             String path = (String) pending.elementAt(0);
             pending.removeElementAt(0);
@@ -71,11 +76,14 @@
     }
 
     /**
-     * Drops every cached image and the queue.
+     * Drops every cached image and the queue, the server requests still waiting to be sent, and
+     * the server resources given up on, so those are asked for again.
      */
     public void clear() {
         images.clear();
         pending.removeAllElements();
+        waiting.removeAllElements();
+        failed.clear();
     }
 
     public void drawImage(Graphics g, String path, int x, int y, int anchor) {
@@ -108,16 +116,40 @@
     private final Hashtable sprites = new Hashtable();
     private final Hashtable pwds = new Hashtable();
     private final Hashtable received = new Hashtable();
+    /** Unanswered requests: path to {frame sent, attempt}. */
     private final Hashtable requested = new Hashtable();
-    /**
-     * Asks the server for the bytes of a sprite resource (.aef or .pwd) once; request 1004 {String
-     * path}. The reply 1004 {String path, bytes data} comes to handlePacket.
+    /** Paths waiting for a free request slot, oldest first. */
+    private final Vector waiting = new Vector();
+    /** Paths given up on until clear(). */
+    private final Hashtable failed = new Hashtable();
+    /** Frames a server request may stay unanswered before it is sent again. */
+    private static final int REQUEST_TIMEOUT = 200;
+    /** Times a resource is asked for before it is given up until clear(). */
+    private static final int REQUEST_ATTEMPTS = 3;
+    /** Server requests that may be unanswered at the same time. */
+    private static final int REQUESTS_IN_FLIGHT = 4;
+    /** Frames counted by update(). */
+    private int frame;
+    /**
+     * Asks the server for the bytes of a sprite resource (.aef or .pwd); request 1004 {String
+     * path}. The reply 1004 {String path, bytes data} comes to handlePacket. While too many
+     * requests are unanswered the path waits for update(); an unanswered request is sent again by
+     * update() and given up after a few tries until clear().
      */
     public void request(String path, Resource owner, boolean cache) {
-        if (this.received.get(path) != null || this.requested.get(path) != null) {
+        if (this.received.get(path) != null || this.requested.get(path) != null
+                || this.failed.get(path) != null || this.waiting.contains(path)) {
             return;
         }
-        this.requested.put(path, path);
+        if (this.requested.size() < REQUESTS_IN_FLIGHT) {
+            this.send(path, 1);
+        } else {
+            this.waiting.addElement(path);
+        }
+    }
+    /** Sends request 1004 {String path} and notes the frame and the attempt. */
+    private void send(String path, int attempt) {
+        this.requested.put(path, new int[] {this.frame, attempt});
         ServerRequest request = new ServerRequest(1004);
         request.writeString(path);
         request.send();
@@ -127,8 +159,46 @@
         String path = msg.readString();
         this.received.put(path, msg.readBytes());
         this.requested.remove(path);
-    }
-    /** The bytes of a resource from the jar, else from the server (null until they arrive). */
+        this.waiting.removeElement(path);
+        this.failed.remove(path);
+    }
+    /**
+     * Sends again the requests unanswered for REQUEST_TIMEOUT frames, gives up those asked for
+     * REQUEST_ATTEMPTS times, then sends waiting requests while slots are free.
+     */
+    private void updateRequests() {
+        this.frame++;
+        Vector expired = new Vector();
+        Enumeration keys = this.requested.keys();
+        while (keys.hasMoreElements()) {
+            String path = (String) keys.nextElement();
+            int[] state = (int[]) this.requested.get(path);
+            if (this.frame - state[0] >= REQUEST_TIMEOUT) {
+                expired.addElement(path);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            String path = (String) expired.elementAt(i);
+            int[] state = (int[]) this.requested.get(path);
+            if (state[1] < REQUEST_ATTEMPTS) {
+                this.send(path, state[1] + 1);
+            } else {
+                this.requested.remove(path);
+                this.failed.put(path, path);
+            }
+        }
+        while (this.waiting.size() > 0 && this.requested.size() < REQUESTS_IN_FLIGHT) {
+            String path = (String) this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            if (this.received.get(path) == null) {
+                this.send(path, 1);
+            }
+        }
+    }
+    /**
+     * The bytes of a resource from the jar, else from the server (null until they arrive, and
+     * while the server request is given up).
+     */
     private byte[] readResource(String path, Resource owner, boolean cache) {
         byte[] data = (byte[]) this.received.get(path);
         if (data != null) {
